Code that reads a notification's subtype, status or action has no way to ask whether the stored text is one of the values this class defines. Each reader has to compare against the constants one by one, and it is easy to miss one or to test against the wrong group: "Follow" is both a subtype and an action, and "Declined" is both a status and an action. We want one exact, case-sensitive membership check per field kind (subtype, status, action) that returns false for unknown text or null. This lets readers reject or skip unexpected values consistently.

Today the class is a flat list of public static final String constants, grouped by comments into subtypes, statuses, actions and data field names. Nothing ties a group together. The only record that, say, SUBTYPE_RATE_BRAND belongs with SUBTYPE_COMMENT is the comment above them. A reader that wants to know whether a stored subtype is recognised must write its own chain of equals calls. Whenever a subtype is added here, such chains elsewhere silently fall behind.

The comments in the class already point at the real hazard. The note on SUBTYPE_CONTACT says that "Follow" is both SUBTYPE_FOLLOW and ACTION_FOLLOW, and that the field a value came from decides its meaning. The note on STATUS_DONE says the same about "Declined". A single check that asks "is this any known notification value" would therefore be wrong. It would accept "Follow" read from a status field. The check has to be per group, so I want three methods: isKnownSubtype, isKnownStatus and isKnownAction. A caller picks the one that matches the field it read.

Each group gets a private static final String[] that lists its constants by name, placed directly under the group. Someone adding a subtype then sees the array a few lines below and extends it in the same spot. The arrays are private because a public array could be changed by any caller. Exposing the contents is not the goal here, only answering membership. One shared private helper, containsValue, loops over an array and compares with known.equals(value). Because the call is made on the known constant, a null value simply gives false and needs no separate branch.

I considered java.util sets built with Arrays.asList or a HashSet. The groups hold between eight and thirteen entries, and a linear scan over so few strings costs nothing worth avoiding. A plain array and a for loop also keep the class free of imports. This class lives in a shared package and is probably used on more than one side of the program. An enum per group would be tidier, but it would change what callers compare against and break every use of the String constants. The constants themselves stay exactly as they are.

The match is exact and case-sensitive, like the equality tests the comments describe. The two action values with a space, "Cover Bought" and "Manifest Bought", are matched as whole strings, as the comment above them demands. So isKnownAction("Cover Bought") is true, while isKnownAction("Cover") is false. isKnownSubtype("Cover") is true because SUBTYPE_COVER holds "Cover". Lowercase "declined" is rejected by all three methods. No trimming or case folding happens, because stored values are written from these same constants and should match them character for character.

Two worked examples show the difference. Take the text "Follow". Today the only answer comes from comparing it by hand. With the new methods, isKnownSubtype("Follow") and isKnownAction("Follow") both return true, and isKnownStatus("Follow") returns false. Take "HasReply". isKnownStatus returns true, while isKnownSubtype and isKnownAction return false. Null gives false from every method.

The data field names and TYPE_ACTIVITY get no such check. There is only one object type. The data keys are used to look up entries rather than to classify stored values. A membership test for them would be a separate question and is not asked for here. The comments on the existing constants stay accurate. The javadoc on each new method states its exact, case-sensitive behaviour and the null result, so the subtype comment's advice about letting the field decide now has a matching tool.

A test should check that every constant in each group is accepted by its own method. That catches an array that misses a constant. It should also pin down the overlaps: "Follow" is accepted as a subtype and an action but not a status, and "Declined" is accepted as a status and an action but not a subtype. Finally, it should confirm that null, empty text, lowercase variants and the bare word "Cover" passed to isKnownAction all return false.

@@ -28,6 +28,20 @@
     public static final String SUBTYPE_RATE_APP = "RateApp";
     public static final String SUBTYPE_RATE_BRAND = "RateBrand";
     public static final String SUBTYPE_PROFILE_COMMENT = "ProfileComment"; 
+
+    private static final String[] SUBTYPES = {
+        SUBTYPE_COMMENT, SUBTYPE_CONTACT, SUBTYPE_COVER, SUBTYPE_OUTFIT, SUBTYPE_FEEDBACK,
+        SUBTYPE_HTML, SUBTYPE_FOLLOW, SUBTYPE_CLOSET_ITEM, SUBTYPE_PHOTOS, SUBTYPE_RATE_APP,
+        SUBTYPE_RATE_BRAND, SUBTYPE_PROFILE_COMMENT
+    };
+
+    /**
+     * Tells whether a value read from a subtype field is one of the subtypes above. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownSubtype(String value) {
+        return containsValue(SUBTYPES, value);
+    }
     
     // Object statuses
     public static final String STATUS_NEW = "New";
@@ -42,6 +56,19 @@
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_PUBLIC = "Public";
     public static final String STATUS_CANCELED = "Canceled";
+
+    private static final String[] STATUSES = {
+        STATUS_NEW, STATUS_DONE, STATUS_HAS_REPLY, STATUS_DECLINED, STATUS_BANNED,
+        STATUS_APPROVED, STATUS_PUBLIC, STATUS_CANCELED
+    };
+
+    /**
+     * Tells whether a value read from a status field is one of the statuses above. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownStatus(String value) {
+        return containsValue(STATUSES, value);
+    }
     
     // Object actions
     public static final String ACTION_REQUEST = "Request";
@@ -60,6 +87,20 @@
      */
     public static final String ACTION_COVER_BOUGHT = "Cover Bought";
     public static final String ACTION_MANIFEST_BOUGHT = "Manifest Bought";
+
+    private static final String[] ACTIONS = {
+        ACTION_REQUEST, ACTION_RESPONSE, ACTION_ACCEPTED, ACTION_DECLINED, ACTION_POSTPONED,
+        ACTION_CHANGE, ACTION_REMOVE, ACTION_LIKE, ACTION_FOLLOW, ACTION_UNLIKE,
+        ACTION_UNFOLLOW, ACTION_COVER_BOUGHT, ACTION_MANIFEST_BOUGHT
+    };
+
+    /**
+     * Tells whether a value read from an action field is one of the actions above. The match is
+     * exact and case-sensitive, so values with a space must match whole; null gives false.
+     */
+    public static boolean isKnownAction(String value) {
+        return containsValue(ACTIONS, value);
+    }
     
     // Notification data field names
     public static final String RESERVED_DATA_FIELD_PARENT_COMMENT = "parentComment";
@@ -92,4 +133,13 @@
      * serves both as a label and as a notification data key.
      */
     public static final String RESERVED_DATA_FIELD_BRAND = "brand";
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
